The audio view in a post item gets its height from the screen width, but that height is worked out only once and then kept. If the width changes while the feed is alive, for example on rotation, on unfolding or in split screen, audio items keep the height of the old width and look squashed or far too tall. The audio view should keep its fixed proportion to the usable width after such a change, both for items that are on screen at that moment and for recycled ones. Nothing should change while the width stays the same.

The height of the audio view comes from `viewHeight`, which is `scale` times the screen width less `offset`. Both `offset` and `viewHeight` are initialised properties, so they are evaluated when the builder is constructed and never again. `initView` then writes that number into the layout parameters of `post_audio_view`, and the header comment says this happens once per item view. So the value is frozen twice: once in the builder and once more in every item view that has already been set up.

That is harmless as long as the width never changes during the life of the feed. If the hosting screen is recreated on a configuration change, new views are probably built and the problem stays hidden, provided the builder is new as well. If the screen handles the change itself, or if a builder outlives it, the old height stays. `ItemViewManager` creates the builder with a plain no-argument constructor call. How long it keeps the instance still has to be checked, but the fix should not depend on that.

The numbers show the effect. On a 1080 px wide screen with a 48 px margin, `offset` is 96 and the height is 0.33 × 984, truncated to 324. If the width becomes 2340 px with the same margin, the right value is 0.33 × 2244 = 740.52, truncated to 740. Today the view still gets 324, less than half of what it should have. In the other direction, a feed that starts at 2340 px keeps 740 px tall audio views on a 1080 px screen. With the new lines the two cases end at 740 and 324 respectively.

The first step is to turn both properties into getters, so that each read uses the current width and margin. `offset` has to follow as well, because a dimension resource can have different values for different configurations. This relies on `ConvertUtil.screenWidth()` and `resources` answering for the current configuration rather than from a stored value. That is probably so, but it is worth confirming. I keep the formula, the truncation and `scale` exactly as they are, so an unchanged width gives the same height as before.

Getters alone do not help a view that has already been set up, because `initView` does not run for it again. The bind path is the natural place for recycled views: setting the height there happens before the item is measured, so a reused view appears at the right size at once. I only need this where the audio view is made visible, since the height of a hidden view does not matter.

Binding is still not enough for items that are on screen during the change. `RecyclerView` can lay out attached children at a new width without binding them again, so those would stay wrong until they scrolled away and came back. For them I watch the layout bounds of the item view in `initView` and refresh the height when its width differs from the previous one. The refresh is posted, because asking for a new layout in the middle of a layout pass is unreliable. The cost is that such an item may show the old height for a moment. Using only the layout listener would give recycled items that same delay, which is why I want both paths.

Since three paths now set the height, they share one helper. It compares the current `layoutParams.height` with the wanted value and returns when they match. This matters because the first layout also counts as a width change, from zero, and because most binds need no new layout at all. There is no risk of a loop either: the listener reacts to width only, and the helper changes only the height.

A test should pin down three things. At a constant width, the height after `initView` is 324 in the example above, and a later bind leaves it there. After the reported width goes from 1080 to 2340, binding an existing holder with an audio post gives 740. Laying out an attached item at a new width gives 740 without a bind, once the posted work has run. The dimension should stay at 48 px in these cases so that the expected numbers hold.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed item that shows a post's first audio clip in a view whose height is a fixed
- * fraction of the usable screen width. initView sets that height once per item view, while
- * bindContainer runs on every bind. On each bind it either hides the audio view when the post has
+ * fraction of the usable screen width. The height follows that width: initView sets it, a change
+ * of the item's laid out width refreshes it, and bindContainer checks it when the post has audio.
+ * On each bind, bindContainer either hides the audio view when the post has
  * no audio, or resets and fills it with cover, source, ids and title. It then attaches listeners
  * for click handling, search click reporting, user-action reporting and play reporting, and
  * registers the view with the holder's visibility components.
@@ -32,24 +33,50 @@
     /**
      * Side margin counted twice, once for each side of the item.
      */
-    private val offset: Int = resources.getDimensionPixelSize(R.dimen.base_feeds_side_margin) * 2
+    private val offset: Int
+        get() = resources.getDimensionPixelSize(R.dimen.base_feeds_side_margin) * 2
     /**
+     * Computed on every read, because the screen width can change while this builder is in use
+     * (rotation, unfolding, split screen).
+     *
      * Worked example: on a 1080 px screen with a 48 px margin, offset is 96, so the height is 0.33
      * × 984 = 324.72, truncated by toInt to 324.
      */
-    private val viewHeight: Int = (scale * (ConvertUtil.screenWidth() - offset)).toInt()
+    private val viewHeight: Int
+        get() = (scale * (ConvertUtil.screenWidth() - offset)).toInt()
 
     override fun getContentLayoutId(): Int = R.layout.post_audio_item
 
     override fun initView(itemView: View) {
         super.initView(itemView)
 
-        itemView.findViewById<View>(R.id.post_audio_view).run {
-            layoutParams.height = viewHeight
-            // Assigning the modified params back through the setter makes the view apply the new
-            // height; changing the field alone may not trigger a layout.
-            layoutParams = layoutParams
+        val audioView = itemView.findViewById<View>(R.id.post_audio_view)
+        applyViewHeight(audioView)
+
+        // An item that stays on screen during a width change is laid out again, but not
+        // necessarily bound again, so the check in bindContainer alone would miss it.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may get lost.
+                audioView.post { applyViewHeight(audioView) }
+            }
         }
+    }
+
+    /**
+     * Gives the audio view the height for the current screen width, if it does not have it yet.
+     */
+    private fun applyViewHeight(audioView: View) {
+        val targetHeight = viewHeight
+        val params = audioView.layoutParams
+        if (params.height == targetHeight) {
+            return
+        }
+
+        params.height = targetHeight
+        // Assigning the modified params back through the setter makes the view apply the new
+        // height; changing the field alone may not trigger a layout.
+        audioView.layoutParams = params
     }
 
     override fun bindContainer(
@@ -76,6 +103,8 @@
             else -> {
                 val audioView = holder.findView<VisibleAudioView>(R.id.post_audio_view).apply {
                     visibility = View.VISIBLE
+                    // A reused view may still have the height of an earlier screen width.
+                    applyViewHeight(this)
                     // recycle runs before the setters, so whatever it clears cannot wipe the
                     // values set below.
                     this.recycle()
